The dice screen gives no diagnostics at all. When a roll looks sluggish, when its sounds misbehave, or when someone leaves the tab in mid-roll, logcat shows nothing about what the screen was doing, and an abandoned roll looks the same as one that never began. Please make each roll traceable in logcat: when it starts, which faces and total it lands on, how long it really took compared with the intended duration, and how far it got if it was cut short. The creation and release of the dice sounds should be traceable too. Rolling itself must behave as it does now.

A roll today is one silent coroutine. When rolling is true, the effect calls sounds.startRoll(), assigns two random faces twelve times with delay(70) after each assignment, calls sounds.stopRoll() and sounds.playStop(), and clears rolling. Nothing is written to logcat along the way. The DisposableEffect that calls sounds.release() is silent as well, so neither the sound lifetime nor the roll can be reconstructed afterwards.

The least obvious gap is cancellation. The comment above the DisposableEffect says that switching tabs removes DiceScreen from composition. That also cancels the LaunchedEffect, and its coroutine then ends at whichever delay it is suspended in. In that case stopRoll and playStop are never reached, and only the release in onDispose silences the loop. That is acceptable behaviour, but it leaves no trace, so I want an explicit message with the step that was reached.

I log at the boundaries of a roll and not on every step. One message per step would add twelve lines to each roll, and the intermediate faces are thrown away anyway. A start message, followed by either a finish or a cancellation message, answers the practical questions. I write the start message before sounds.startRoll(), so that if this call ever throws, the log still shows that a roll was attempted. I catch only CancellationException, because any other exception already propagates with its own stack trace and logging it here would duplicate that.

The caught CancellationException has to be rethrown. Swallowing it would let the code carry on to stopRoll and playStop after the sounds have probably been released, which would be a real change in behaviour. With the rethrow, the coroutine ends as cancelled, just as it does now. I considered a finally block with a completed flag, but a dedicated catch states the case directly and does not confuse cancellation with other failures.

For durations I use SystemClock.elapsedRealtime(), since it is monotonic and a wall clock adjustment cannot distort it. I take the start time just before startRoll, so a slow start of the sound counts towards the measured time, and I take the end time before stopRoll. The intended duration follows from the step count and the step delay. If the message repeated 12 and 70 as literals, it could drift away from the loop, so I move both values into private constants that the loop and the messages share. They keep their values, and the comment about 0.84 s moves along with them.

Take a first roll that starts from the initial faces and lands on 3 and 5. The present lines write nothing. The new lines write "roll started: faces=[1, 1], 12 steps of 70 ms", and then, if the measured time happens to be 861 ms, "roll finished: faces=[3, 5], total=8, 861 ms (nominal 840 ms)". A measured time far above 840 points to a busy main thread or a slow startRoll, which is the hint I want when a roll feels sluggish.

Now take a roll that is abandoned during the delay of the fifth step, with 2 and 6 as the current faces. The present lines again write nothing. The new lines write "roll cancelled at step 5 of 12 after 300 ms: faces=[2, 6]" if 300 ms have passed by then. I count a step once its faces are assigned, so the number refers to the last faces that were set. The release message probably appears before the cancellation message, because onDispose runs directly while the cancelled coroutine has to be resumed first. Readers of the log should not treat that order as an error.

Setting rolling to false at the end changes the key of the LaunchedEffect, which could look like a source of false cancellation messages. It is not one, because the coroutine has no suspension point after the last delay and therefore runs to its end. The relaunched effect returns at the rolling check before any message is written, so first composition produces no roll messages either, only the one saying that the sounds were created.

A test should let one roll finish and check for exactly one start and one finish message, with a total equal to the sum of the logged faces. A second test should remove the screen in mid-roll and check for one cancellation message with a step between 1 and 12, and no finish message. Both should confirm that release still happens once when the screen leaves composition. Elapsed time should only be checked as a lower bound of roughly 840 ms when the real clock is used, since the upper end depends on the device.

@@ -3,10 +3,13 @@
  * keyed on the rolling flag. Pressing the button sets rolling, which relaunches the
  * LaunchedEffect. The effect loops the roll sound, reshuffles both faces twelve times at 70 ms
  * intervals, then stops that sound, plays the landing sound and clears rolling. The DiceSounds
- * instance lives as long as this composable and is released when it leaves composition.
+ * instance lives as long as this composable and is released when it leaves composition. The start
+ * and the outcome of every roll, and the lifetime of the sounds, are logged under DICE_LOG_TAG.
  */
 package com.seltemex
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,8 +35,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.seltemex.ui.theme.White
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+private const val DICE_LOG_TAG = "DiceScreen"
+
+// 12 steps of 70 ms give about 0.84 s of shuffling before the last faces stay.
+private const val ROLL_STEPS = 12
+private const val ROLL_STEP_MS = 70L
+private const val ROLL_NOMINAL_MS = ROLL_STEPS * ROLL_STEP_MS
 
 /** 骰子页：两颗骰子，滚动时循环播放滚动声，停下时播放落定声 */
 @Composable
@@ -41,20 +52,41 @@
     val context = LocalContext.current
     val sounds = remember { DiceSounds(context) }
     // Switching to another tab removes DiceScreen from composition, so the sounds are freed then.
-    DisposableEffect(sounds) { onDispose { sounds.release() } }
+    DisposableEffect(sounds) {
+        Log.d(DICE_LOG_TAG, "sounds created")
+        onDispose {
+            sounds.release()
+            Log.d(DICE_LOG_TAG, "sounds released")
+        }
+    }
     var faces by remember { mutableStateOf(listOf(1, 1)) }
     var rolling by remember { mutableStateOf(false) }
     LaunchedEffect(rolling) {
         // The effect also relaunches when rolling turns false, at the end of a roll and on first
         // composition, so it must do nothing in those cases.
         if (!rolling) return@LaunchedEffect
-        sounds.startRoll()
-        // 12 steps of 70 ms give about 0.84 s of shuffling before the last faces stay.
-        repeat(12) {
-            // nextInt's upper bound is exclusive, so each face is 1 to 6.
-            faces = List(2) { Random.nextInt(1, 7) }
-            delay(70)
+        val startedAt = SystemClock.elapsedRealtime()
+        var step = 0
+        Log.d(DICE_LOG_TAG, "roll started: faces=$faces, $ROLL_STEPS steps of $ROLL_STEP_MS ms")
+        try {
+            sounds.startRoll()
+            repeat(ROLL_STEPS) {
+                // nextInt's upper bound is exclusive, so each face is 1 to 6.
+                faces = List(2) { Random.nextInt(1, 7) }
+                step++
+                delay(ROLL_STEP_MS)
+            }
+        } catch (e: CancellationException) {
+            // Leaving the tab mid-roll ends up here. Rethrow so the coroutine still ends as cancelled.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(DICE_LOG_TAG, "roll cancelled at step $step of $ROLL_STEPS after $elapsed ms: faces=$faces")
+            throw e
         }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.d(
+            DICE_LOG_TAG,
+            "roll finished: faces=$faces, total=${faces.sum()}, $elapsed ms (nominal $ROLL_NOMINAL_MS ms)",
+        )
         sounds.stopRoll()
         sounds.playStop()
         rolling = false
